The push parser only accepts maps whose values are all Strings. If any value is a number, a boolean or an already built JSON object, the whole push is dropped and parse returns null. That happens even when the odd value is only an extra payload entry. Maps produced from bundles or by local code often carry typed values, so real pushes can be lost without any notice.

Parsing should accept numbers, booleans and characters anywhere in the map, and a JSON object or map for scm.notification. String-only maps must give exactly what they give today. Malformed values must still make parse return null.

Today every read from the map is a plain cast to String. That covers scm.expire, scm.type through getRequiredValue, scm.realTime, scm.priority, scm.notification and every payload value in buildMessage. A value of any other type throws ClassCastException. The catch in parse turns that into null, and the header comment even lists "a non-String value" as a reason for null. The parser is therefore all-or-nothing on typing, and a single Integer in an unimportant payload key throws away the notification and the message together.

The payload loop in buildMessage has a second, subtler weakness. It casts the value before it checks the "scm." prefix. So even a control key whose value is handled elsewhere, such as a JSONObject under scm.notification, would break the loop, although that value never goes into the payload. Any support for typed control values has to move that conversion inside the prefix check.

I want one conversion rule for text, used everywhere. A String passes through. Null stays null, so absent keys behave as now. Number, Boolean and Character become String.valueOf. Anything else still throws, now as IllegalArgumentException naming the key, and parse still catches it. That keeps the "no partial data" promise for genuinely unexpected types such as byte arrays or lists. getRequiredValue uses this rule, so a numeric scm.type becomes its text and is hashed as before. The missing-key NullPointerException with "not contains " + key stays unchanged.

Numeric control fields need more than text. A Long such as 1700000000000L under scm.expire should be taken directly. Going through String.valueOf would also work for Long, but I would rather not depend on that round trip. So whole-number types (Long, Integer, Short, Byte) are read through longValue. Everything else goes through the text rule, with the existing semantics kept: an empty or missing value gives the default, and bad text throws NumberFormatException. A Double is deliberately not a whole number. It becomes text like "1.5" and fails to parse, the same "bad number" outcome the header already describes.

For int fields I reuse the same whole-number path, and a value outside the int range throws NumberFormatException. Text like "3000000000" already fails Integer.parseInt, so a Long of the same size should fail too, not be silently truncated by a cast. Priority keeps its default of 3 through this reader.

For scm.realTime I take a Boolean as it is. Otherwise the rule stays "only 1 means realtime", read through the int reader with a default of 0. Null or empty gives 0, which is not 1, so false, exactly as the current null-or-empty branch does. The text "true" still throws, just as "yes" does today. I am not widening the string protocol, only accepting a value that is already typed. The comment beside that line has to say this, or it becomes false.

For scm.notification I accept a JSONObject, written out with toString, and a Map, wrapped in new JSONObject and written out. The result goes into parseNotification unchanged. Serialising and reparsing costs a little. But it leaves parseNotification and its vibrate-pattern handling, with their defaults and failure modes, untouched. The JSONObject(Map) constructor already exists in the org.json library the file imports. A Map with non-String keys throws inside that constructor, and parse catches it, which fits the rule that bad input gives null.

There is an alternative the code itself suggests: stringify everything at the top of parse into a new Map<String, String> and leave the rest alone. It looks smaller, but it fails on two points. It would turn a JSONObject notification into its text only by luck of toString. And it cannot tell a Boolean realTime from the text "true", so it either accepts "true" as text, which changes the string protocol, or rejects a typed true. Dedicated readers per field keep the exact string semantics and add the typed cases on top.

A Map given to the JSONObject constructor could nest further maps or lists, and those end up as nested JSON that parseNotification's opt* calls read or ignore. A value under scm.notification that is neither JSON nor map falls to the text rule. A Number there becomes text such as "5", and new JSONObject("5") throws JSONException, so parseNotification returns null, as it does today for invalid JSON strings. Payload keys still come out of a raw keySet iterator typed as String, so a non-String key still throws ClassCastException and gives null. I am leaving that alone because payload keys are names and the message data is keyed by String.

Example one is {"scm.type": "promo", "scm.priority": Integer 5, "title": "Hi"}. Today scm.expire is null and gives 0, scm.type is read, scm.realTime is null and gives false, then the cast of Integer 5 to String throws, so parse returns null. With the change, priority is 5, the payload is {"title": "Hi"}, and the message and info come back with typeId equal to "promo".hashCode().

Example two is {"scm.type": "promo", "scm.realTime": Boolean.TRUE, "count": Integer 2}. Today the realTime cast fails first. Even with a String realTime, buildMessage would fail on count. With the change, realtime is true, priority defaults to 3, and the payload holds "count" mapped to "2".

The only callers I know of, in MessageHandler, build a PushDataParser and call parse on their map. For String-only maps every path gives the same value as before. Strings pass through toStringValue unchanged, empty strings still hit the same defaults, and parse failures still come from Long.parseLong or Integer.parseInt. So those call sites need nothing. The header comment and the getRequiredValue comment both mention non-String values causing null, and both have to be rewritten to the new rule.

Tests should pin a String-only map producing the same PushData fields as before. They should cover Integer and Long values for scm.priority and scm.expire, Boolean true and false for scm.realTime, and "true" as text still giving null. They should also cover a JSONObject and a Map under scm.notification yielding the same title and body as the equivalent JSON string. Finally, a Long priority above Integer.MAX_VALUE, a Double expiry, and a byte array payload value should all give null.

@@ -1,8 +1,11 @@
 /*
  * Turns a push data map into PushData. Keys starting with scm. drive control: scm.type (required),
- * scm.expire, scm.realTime, scm.priority, and scm.notification, which holds a JSON string. Every
- * other key becomes message payload. A missing scm.type, a bad number or a non-String value is
- * caught in parse, which then returns null rather than partial data.
+ * scm.expire, scm.realTime, scm.priority, and scm.notification, which holds a JSON string or an
+ * already built JSONObject or Map. Every other key becomes message payload. Values may be Strings,
+ * numbers, booleans or characters; they are read through their usual text, except that whole
+ * numbers go straight into numeric fields and a Boolean scm.realTime is taken as is. A missing
+ * scm.type, a bad number or a value of any other type is caught in parse, which then returns null
+ * rather than partial data.
  */
 package com.dorvirix.push.data.parser;
 
@@ -24,13 +27,90 @@
 public class PushDataParser {
 
     /**
-     * The cast throws ClassCastException for a non-String value, and a missing key throws
+     * A value of an unsupported type throws IllegalArgumentException, and a missing key throws
      * NullPointerException naming the key; parse catches both.
      */
     private String getRequiredValue(Map data, String key) {
-        final String value = (String)data.get(key);
+        final String value = toStringValue(key, data.get(key));
         Objects.requireNonNull(value, "not contains " + key);
         return value;
+    }
+
+    /**
+     * Gives the text form of a map value: Strings pass through, numbers, booleans and characters
+     * use String.valueOf, and null stays null. Any other type throws IllegalArgumentException
+     * naming the key.
+     */
+    private String toStringValue(Object key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("unsupported value for " + key + ": " + value.getClass().getName());
+    }
+
+    private boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Reads a long control value. Whole numbers are taken directly; anything else goes through
+     * its text, where a missing or empty value gives defaultValue and bad text throws
+     * NumberFormatException.
+     */
+    private long getLongValue(Map data, String key, long defaultValue) {
+        final Object value = data.get(key);
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        final String str = toStringValue(key, value);
+        return TextUtils.isEmpty(str) ? defaultValue : Long.parseLong(str);
+    }
+
+    /**
+     * Like getLongValue, but text is read with Integer.parseInt and a whole number outside the
+     * int range throws NumberFormatException, as the same text would.
+     */
+    private int getIntValue(Map data, String key, int defaultValue) {
+        final Object value = data.get(key);
+        if (isWholeNumber(value)) {
+            final long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("out of int range for " + key + ": " + longValue);
+            }
+            return (int) longValue;
+        }
+        final String str = toStringValue(key, value);
+        return TextUtils.isEmpty(str) ? defaultValue : Integer.parseInt(str);
+    }
+
+    /**
+     * Reads scm.realTime. A Boolean is taken as is; otherwise only the number 1 means realtime,
+     * and a missing or empty value means false.
+     */
+    private boolean getRealTimeValue(Map data, String key) {
+        final Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return getIntValue(data, key, 0) == 1;
+    }
+
+    /**
+     * Gives scm.notification as JSON text. A JSONObject or Map is written out as JSON; other
+     * values follow toStringValue, so a String passes through unchanged.
+     */
+    private String getNotificationText(Map data, String key) {
+        final Object value = data.get(key);
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        return toStringValue(key, value);
     }
 
     /**
@@ -42,10 +122,10 @@
         final Iterator<String> iterator = data.keySet().iterator();
         while (iterator.hasNext()) {
             final String key = iterator.next();
-            final String value = (String) data.get(key);
-            // keys with the "scm." prefix are control fields, not payload
+            // keys with the "scm." prefix are control fields, not payload; parse reads their
+            // values, so only payload values are converted here
             if (!key.startsWith("scm.")) {
-                retData.put(key, value);
+                retData.put(key, toStringValue(key, data.get(key)));
             }
         }
         if (!retData.isEmpty()) {
@@ -121,22 +201,19 @@
             return null;
         }
         try {
-            final String expirePointStr = (String)data.get("scm.expire");
             // A missing or empty expiry becomes 0.
-            final long expirePoint = TextUtils.isEmpty(expirePointStr) ? 0 : Long.parseLong(expirePointStr);
+            final long expirePoint = getLongValue(data, "scm.expire", 0);
             final String typeStr = getRequiredValue(data, "scm.type");
             // This hash serves as both messageId and typeId in the MessageInfo below, so equal
             // types give equal ids.
             final int typeId = typeStr.hashCode();
-            final String realtimeValue = (String)data.get("scm.realTime");
-            // Only 1 means realtime: "1" gives true, "0", "2" or absent gives false, and "yes"
-            // throws, so parse returns null.
-            final boolean realtime = realtimeValue == null || realtimeValue.length() == 0 ? false : Integer.parseInt(realtimeValue) == 1;
+            // Only 1 means realtime: "1", the number 1 or Boolean true gives true; "0", "2", false
+            // or absent gives false; "yes" or "true" as text throws, so parse returns null.
+            final boolean realtime = getRealTimeValue(data, "scm.realTime");
             final MessageInfo info = new MessageInfo(typeId, typeId, typeStr, realtime, expirePoint);
-            final String priorityStr = (String) data.get("scm.priority");
             // Defaults to 3 when absent; the same value goes to both notification and message.
-            final int priority = TextUtils.isEmpty(priorityStr) ? 3 : Integer.parseInt(priorityStr);
-            final String notificationData = (String) data.get("scm.notification");
+            final int priority = getIntValue(data, "scm.priority", 3);
+            final String notificationData = getNotificationText(data, "scm.notification");
             // Parsed before the message, so buildMessage can copy its title and body into the
             // payload.
             final PushNotification notification = TextUtils.isEmpty(notificationData) ? null :
